While a video plays in landscape, the player hides the title bar (and with it the on-screen back button) and goes full screen. The only way out is the hardware back key, and that closes the player entirely, so someone who only wants to leave full screen loses the episode they were watching. The player should behave like other video players: back in full screen returns to the portrait layout with the title bar and episode list, and only a further back press leaves. Turning the device sideways again later should still bring full screen back.

Today `onConfigurationChanged` handles both orientations. Portrait shows `titleLayout`, clears `FLAG_FULLSCREEN` and sets `screenFlag` to false. Landscape hides `titleLayout`, sets `FLAG_FULLSCREEN` and sets `screenFlag` to true. Nothing reads `screenFlag`, though. `onKeyDown` treats `KEYCODE_BACK` the same in every state: it calls `finish()`, overrides the transition with the slide animations and falls through to `super.onKeyDown`.

Because the back button sits inside `titleLayout`, it is gone in landscape. The hardware back key is then the only exit, and it exits the whole activity. The flag that would let the activity tell the two states apart is already kept up to date, so the natural fix is to read it in `onKeyDown`.

When `screenFlag` is true, the back key should leave full screen and consume the event. It must not call `finish()` and must not reach `super.onKeyDown`, or the default back handling would close the activity anyway. When `screenFlag` is false, the existing branch runs unchanged: finish, slide animation, fall through.

Leaving full screen has to rotate the activity back to portrait. Clearing the window flag and showing the title bar by hand would leave a portrait layout squeezed into a landscape screen and would break the link between orientation and `screenFlag`. Calling `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` keeps the existing design. The system rotates, `onConfigurationChanged` gets a portrait configuration, and the present code restores the title bar and clears `FLAG_FULLSCREEN` and `screenFlag` exactly as it does for a physical rotation. None of that logic needs to be copied.

A forced portrait request stays in force until something lifts it. If I never lift it, the player can never enter full screen again, which is the other half of the task. Lifting it at once doesn't work either: the device is still physically sideways, so releasing the lock would rotate straight back into landscape. The lock has to last until the user actually holds the device upright.

`OrientationEventListener`, a platform class, reports the physical angle in degrees from 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies flat. I create one in `initViews` and enable it only while the lock is held. When it reports an angle of 20 or less, or 340 or more, I clear the lock, disable the listener and restore the requested orientation. Flat readings are ignored. On phones, 0 is the natural upright position. Tablets whose natural orientation is landscape would probably release the lock when held sideways, which at worst means back followed by no rotation. That trade-off is acceptable here.

I don't know what orientation mode the activity's declaration requests; it is probably sensor-driven, but that still has to be checked. So I don't hard-code the mode to restore. Before locking, I save `getRequestedOrientation()` in a field and restore exactly that value. This also covers any later change to the declaration.

Repeated presses need care. After the first back press, `screenFlag` stays true until the rotation finishes and `onConfigurationChanged` runs. A quick second press therefore lands in the full-screen branch again. If that press saved the requested orientation again, it would store the forced portrait value and the lock could never really be lifted. I only save the previous value when no lock is held yet, and the `portraitLocked` field records that. A repeated press just asks for portrait again and re-enables the listener, which is harmless.

The listener reads the accelerometer, so it should not run when the player is off screen. `onPause` disables it, and `onResume` re-enables it if a lock is still pending. That way, if the user backs out of full screen and switches apps, the lock can still be released on return. `onDestroy` disables it as a final guard, with a null check. If `canDetectOrientation()` returns false, I still lock portrait but never enable the listener. On such devices the player stays portrait after leaving full screen, since there is no sensor that could rotate it back anyway.

Nothing else changes. The on-screen back button's `finish()` and its comment stay as they are, because that button only exists in portrait. `isDortai`, downloaded items and the episode selector are untouched. The two places that start this activity with `intent.setClass` pass nothing new and get the same activity. The only thing callers notice is that one back press from landscape no longer returns to them.

An example, assuming the activity follows the sensor. The user rotates to landscape, so `screenFlag` is true, and presses back. Today the activity finishes with the slide animation and the episode is gone. With the new behaviour, the requested orientation becomes portrait and `onConfigurationChanged` shows `titleLayout` and clears `FLAG_FULLSCREEN`. The user can switch episodes in `wlgqControl`, and a second back press finishes with the slide animation as before. While the device is still sideways, the listener reports about 90 or 270, so the lock holds. When the device comes upright, a reading of 5 restores the saved mode, and a later turn sideways brings full screen back through the unchanged landscape branch.

A test should check the following. With `screenFlag` true, `onKeyDown` with `KEYCODE_BACK` returns true, does not finish, and leaves the requested orientation at portrait. Two such presses in a row keep the originally saved orientation. A listener callback with 90 or `ORIENTATION_UNKNOWN` keeps the lock, while 0 or 350 restores the saved mode. With `screenFlag` false, back still finishes the activity.

@@ -7,12 +7,14 @@
  */
 package com.seldelin.medelel;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -55,6 +57,11 @@
 	}
 
 	private boolean screenFlag = false;
+	// Set while the back key has forced portrait to leave full screen; cleared once the device
+	// itself is held upright again.
+	private boolean portraitLocked = false;
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private OrientationEventListener orientationListener;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -108,6 +115,23 @@
 		title =(AlternativeVerticalTextView) findViewById(R.id.title);
 		titleLayout =(RelativeLayout) findViewById(R.id.titleLayout);
 		wlgqControl = (WlgqControl) findViewById(R.id.wlgqControl1);
+		orientationListener = new OrientationEventListener(this) {
+
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// Releases the portrait lock once the device is upright, so turning it sideways
+				// later enters full screen again.
+				if (!portraitLocked
+						|| orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+					return;
+				}
+				if (orientation <= 20 || orientation >= 340) {
+					portraitLocked = false;
+					disable();
+					setRequestedOrientation(previousOrientation);
+				}
+			}
+		};
 		// Assigned after the loader starts, yet onPostExecute runs on the main thread only after
 		// onCreate returns, so the list exists when results arrive.
 		detailQomogModels= new ArrayList<DetailQomogModel>();
@@ -143,11 +167,53 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && screenFlag) {
+			// In full screen the back key only leaves it; a further press closes the activity.
+			exitFullScreen();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void exitFullScreen() {
+		if (!portraitLocked) {
+			// Kept so the mode in force before the lock can be restored later.
+			previousOrientation = getRequestedOrientation();
+			portraitLocked = true;
+		}
+		// The rotation reaches onConfigurationChanged, which shows the title bar again.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (portraitLocked && orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (orientationListener != null) {
+			orientationListener.disable();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (orientationListener != null) {
+			orientationListener.disable();
+		}
+		super.onDestroy();
 	}
 
 	private class GetTelisJuqug extends AsyncTask<Void, Void, List<DetailQomogModel>> {
